The dropdown composable for pre-chat choice lists does everything in one deeply nested body. Its colour table sits between the layout code and the lookup of the shown label. The popup repeats the same index lookup twice in one click handler and reuses the name `item` for two different values. This makes the selection flow hard to follow and easy to break when someone only wants to adjust styling. Please simplify it so that the styling, the popup and the state handling can each be read on their own. Callers must notice nothing: same parameters, same look, same reported index, same order on selection.

The composable body carries three separate concerns at one nesting depth. It maps branding colours to the text field, it works out which label to show, and it builds the popup whose entries change the selection. None of these is wrong today, but a reader who wants to know what happens on a click has to pass a long colour table first. I want to separate them without changing any result.

The colour table is the easiest part to move. `uxColors` is read near the top of the function, next to the selection state, yet the lines that use it are the arguments of `OutlinedTextFieldDefaults.colors`. That call depends on no parameter of the composable and on neither state value. It only needs the theme, so it can live in a private composable that reads `MaterialTheme.branding.preChat` itself and returns `TextFieldColors`.

The function has to be composable because `OutlinedTextFieldDefaults.colors` is called in composition today, and the branding lookup most likely relies on the theme in the same way. I keep every argument exactly as it is, including the ones that are absent. There is no `unfocusedBorderColor` and no `disabledContainerColor` in the table, so those keep the library defaults. Filling them in might be a sensible styling change, but it would alter the look, and this work must not do that.

With the table gone, the label lookup follows directly after the opening of the inner `Column`. It currently uses two names, `item` for the looked-up choice and `value` for its label. `item` serves only as a step towards `value`, and it is also the name of the lambda parameter in the `forEach` further down, so the inner one shadows the outer one. A single expression, `items.getOrNull(selected.intValue)?.label ?: ""`, removes the intermediate name and the shadowing with it.

The fallback has to survive that. Take two choices labelled "Billing" and "Support". With `selected.intValue` at -1, `getOrNull` returns null under the present lines, `item?.label` is null and `value` is the empty string. The new expression goes through the same null and also gives the empty string. With an index of 1 both forms give "Support", and with an index of 2 both give the empty string again.

The popup is the second part worth its own function. `ExposedDropdownMenu` is available through the scope that `ExposedDropdownMenuBox` provides, so the extracted composable needs `ExposedDropdownMenuBoxScope` as its receiver. That is a public type of the material3 library, and the call site already sits inside that scope. The scope and the menu belong to the experimental API, so the new function carries the same `OptIn` annotation for `ExperimentalMaterial3Api`.

I considered passing the two state objects into the popup function, because that would make for the smallest rewrite. I prefer not to. The popup would then know how the selection is stored and would still mix drawing with state updates. Instead it receives a plain `expanded` flag, the items, a click callback and a dismiss callback, so every write to `selected` and `expanded` stays in `FormDropdownMenu`.

The click handler runs three steps in a fixed order: it stores the index in `selected`, calls `onItemSelected`, and then sets `expanded.value` to false. I keep that order. The popup calls `onItemClick` first and `onDismissRequest` second, and the `onItemClick` lambda at the call site sets `selected.intValue` before it calls `onItemSelected`. Dismissing the menu and picking an entry now close it through the same callback, so the assignment of false is written once instead of twice.

The repeated `items.indexOf(item)` becomes one call whose result is passed along. At first sight `forEachIndexed` looks like the better tool, since the position is already known during iteration. It would change a result, though. `indexOf` returns the first equal entry, so if the list holds equal values at positions 0 and 2, a click on the entry at position 2 stores and reports 0 today. `forEachIndexed` would report 2. The call through `indexOf` still gives 0 for both the stored and the reported index.

Whether reporting the first equal entry is desirable is a separate question. Duplicate choices are probably rare in practice, and code that receives the index may depend on the current answer. I therefore keep the comment about equal entries and move it next to the single `indexOf` call, so the choice stays deliberate and documented.

The `expanded` argument is written as `if (enabled) expanded.value else false`, which is just a conjunction. `enabled && expanded.value` has the same truth table and also skips reading the state when the field is disabled. For example, with `enabled` false and `expanded.value` true, both forms give false and the popup stays closed. With both true, both give true. The comment explaining why a disabled menu is forced closed stays at the call site, because that is where the decision is made.

There is one thing I deliberately leave alone. The caller's `modifier` is applied to the outer `Column`, to the text field and to the popup. That is unusual for Compose, where a modifier normally goes on the root only, but dropping it from the inner elements could change their size or padding for a caller that passes more than a width. The popup still gets `modifier.fillMaxWidth()`, now passed as an argument instead of through a local `menuModifier`. I also keep the inner `Column`, since removing it would be a layout decision and not a simplification of logic.

Both new functions are private, so nothing is added to what the rest of the module can call, and the signature of `FormDropdownMenu` is untouched. The imports grow by `ExposedDropdownMenuBoxScope` and `TextFieldColors`, both from material3. The type of the selection state and its `rememberSaveable` call are unchanged, so what is saved across recreation keeps its form.

A Compose UI test could pin the parts where a slip would be easy. One case should click an entry and check that the field shows its label, that the callback receives the matching index and item, and that the entries are gone afterwards. A second should use a list with two equal choices and expect the first index when the later one is clicked. A third should render the menu disabled, tap it and expect no entries, and a fourth should start at -1 and expect an empty field. All four should hold both before and after this work, which makes them a fair check that only the structure differs. The colours are better confirmed by looking at the preview than by assertions.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -68,7 +70,6 @@
     // selectedIndex is read only when this state is first created. After that, the shown selection
     // follows clicks in this menu, and the state survives recreation through rememberSaveable.
     val selected: MutableIntState = rememberSaveable { mutableIntStateOf(selectedIndex) }
-    val uxColors = MaterialTheme.branding.preChat
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -86,25 +87,9 @@
             modifier = modifiers
         ) {
             Column {
-                val colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = uxColors.prechatText,
-                    unfocusedTextColor = uxColors.prechatText,
-                    disabledTextColor = uxColors.prechatText,
-                    focusedContainerColor = uxColors.prechatInputBackground,
-                    unfocusedContainerColor = uxColors.prechatInputBackground,
-                    errorContainerColor = uxColors.prechatInputBackground,
-                    focusedBorderColor = uxColors.prechatTextActive,
-                    disabledBorderColor = uxColors.prechatBorder,
-                    errorBorderColor = uxColors.prechatError,
-                    focusedLabelColor = uxColors.prechatTextActive,
-                    unfocusedLabelColor = uxColors.prechatText,
-                    disabledLabelColor = uxColors.prechatText,
-                    errorPlaceholderColor = uxColors.prechatError,
-                )
                 // getOrNull turns a negative or out-of-range index into null, so the field shows
                 // an empty string. For example, the preview's -1 gives a blank field.
-                val item = items.getOrNull(selected.intValue)
-                val value = item?.label ?: ""
+                val value = items.getOrNull(selected.intValue)?.label ?: ""
 
                 // Marks the text field as the non-editable anchor that the menu is placed against
                 // and that opens or closes it when tapped.
@@ -137,36 +122,83 @@
                     supportingText = supportingText,
                     isError = error != PreChatErrorType.None,
                     keyboardOptions = keyboardOptions,
-                    colors = colors,
+                    colors = formDropdownColors(),
                 )
 
-                val menuModifier = modifier.fillMaxWidth()
                 // When disabled, the menu is forced closed even if expanded.value was toggled to
                 // true by the box.
-                ExposedDropdownMenu(
-                    expanded = if (enabled) expanded.value else false,
+                FormDropdownItems(
+                    modifier = modifier.fillMaxWidth(),
+                    expanded = enabled && expanded.value,
+                    items = items,
+                    onItemClick = { index, item ->
+                        // The local selection is set before the callback runs.
+                        selected.intValue = index
+                        onItemSelected(index, item)
+                    },
                     onDismissRequest = {
                         expanded.value = false
                     },
-                    modifier = menuModifier
-                ) {
-                    // indexOf returns the first item equal to this one. If the list holds equal
-                    // entries, the index stored and reported is that of the first. The local
-                    // selection is set before the callback runs, and the menu is closed last.
-                    items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.label) },
-                            onClick = {
-                                selected.intValue = items.indexOf(item)
-                                onItemSelected(items.indexOf(item), item)
-                                expanded.value = false
-                            },
-                        )
-                    }
-                }
+                )
             }
         }
     }
+}
+
+/**
+ * The popup with one entry per choice. It holds no state: a click is reported through
+ * [onItemClick], and closing is requested through [onDismissRequest].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.FormDropdownItems(
+    modifier: Modifier,
+    expanded: Boolean,
+    items: List<ChoiceListValue>,
+    onItemClick: (Int, ChoiceListValue) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier
+    ) {
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(item.label) },
+                onClick = {
+                    // indexOf returns the first item equal to this one. If the list holds equal
+                    // entries, the index reported is that of the first. The menu is closed last.
+                    onItemClick(items.indexOf(item), item)
+                    onDismissRequest()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Maps the pre-chat branding colors to the states of the outlined text field.
+ */
+@Composable
+private fun formDropdownColors(): TextFieldColors {
+    val uxColors = MaterialTheme.branding.preChat
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = uxColors.prechatText,
+        unfocusedTextColor = uxColors.prechatText,
+        disabledTextColor = uxColors.prechatText,
+        focusedContainerColor = uxColors.prechatInputBackground,
+        unfocusedContainerColor = uxColors.prechatInputBackground,
+        errorContainerColor = uxColors.prechatInputBackground,
+        focusedBorderColor = uxColors.prechatTextActive,
+        disabledBorderColor = uxColors.prechatBorder,
+        errorBorderColor = uxColors.prechatError,
+        focusedLabelColor = uxColors.prechatTextActive,
+        unfocusedLabelColor = uxColors.prechatText,
+        disabledLabelColor = uxColors.prechatText,
+        errorPlaceholderColor = uxColors.prechatError,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
